When the start of the selected time range sits at 24, the range text sent to the listener begins at midnight, so an empty range at the end of the day reads like the full day. The start should read as the day's last minute, just as the end does.

The range text is built from one Calendar that is set first to the minimum and then to the maximum. The maximum has a special case: 24 becomes the last hour and minute of the day. The minimum has none. It goes straight into HOUR_OF_DAY with the minutes at 0, and a lenient calendar takes hour 24 as hour 0 of the next day. The date is lost when only the time is formatted, so the start comes out as midnight.

Take a minimum and maximum of 24 with 24-hour formatting. Today the start is 00:00 and the end is 23:59, the same text that a minimum of 0 and a maximum of 24 produces. With the same rule on both ends, it reads 23:59 to 23:59. A range of 6 to 24 still gives 06:00 to 23:59, and 6 to 18 still gives 06:00 to 18:00. The slider probably lets the minimum thumb reach 24, since that is the top of its scale.

I could copy the maximum's if/else for the minimum, but the present else branch sets only the hour and relies on the minutes already being 0. Once the start can leave them at 59, that assumption is fragile. A small helper that always sets both hour and minute removes the dependency and keeps the treatment of 24 in one place. Limiting the minimum to 23 is not an option I want: callers read the selected minimum back for their filter, and only the text is wrong.

The comment about zeroed minutes has to mention the exception for 24. A test should pin down the text for 24 to 24, and check that 0 to 24 and an ordinary range such as 6 to 18 keep their present text. The clock should be fixed on a day without a daylight-saving change, so that the hours are predictable.

@@ -94,24 +94,15 @@
         if (listener != null) {
             StringBuilder selectedString = new StringBuilder();
 
-            // Minutes are zeroed so the start lands on the hour; for example, a minimum of 6
-            // becomes 6 o'clock today before DateFormatter formats it.
+            // Both ends land on the hour, except 24; for example, a minimum of 6 becomes
+            // 6 o'clock today before DateFormatter formats it.
             calendar.setTime(CalendarFactory.currentDate());
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, minValue);
+            setTimeToHour(calendar, minValue);
             selectedString.append(DateFormatter.formatTime(calendar.getTime(), getContext()));
             // The &nbsp; separators keep the range on one line when the string is shown as HTML.
             selectedString.append("&nbsp;-&nbsp;");
 
-            // 24 is not a valid hour of the day, so it maps to the last hour and minute of the
-            // day, matching the 24 tick label; other maxima keep minute 0.
-            if (maxValue == 24) {
-                // Set end time to end of current day
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, maxValue);
-            }
+            setTimeToHour(calendar, maxValue);
             selectedString.append(DateFormatter.formatTime(calendar.getTime(), getContext()));
             listener.onRangeChanged(selectedString.toString(), this);
         }
@@ -136,6 +127,16 @@
         } else {
             findViewById(R.id.view_time_am_pm_overlay).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the full hour on the calendar's current day. 24 is not a valid hour of the day, so it
+     * maps to the last hour and minute of the day, matching the 24 tick label.
+     */
+    private static void setTimeToHour(Calendar calendar, int hour) {
+        boolean endOfDay = hour == 24;
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? calendar.getActualMaximum(Calendar.HOUR_OF_DAY) : hour);
+        calendar.set(Calendar.MINUTE, endOfDay ? calendar.getActualMaximum(Calendar.MINUTE) : 0);
     }
 
     /**
